Ad links in intent form often name the app's package and a web page to use when the app is missing, but openAppLink ignores both. When no installed activity takes such a link, it returns null and the user gets the "open failed" toast, even though the link says what to do instead. An intent: link that cannot be opened should fall back to the web page it carries. Failing that, it should open the market page of the package it names, passing along any market referrer. The result should then be non-null whenever a fallback opens.

Today openAppLink parses the link with Intent.parseUri using URI_INTENT_SCHEME and hands the resulting intent straight to start. start returns the link on success. When startActivity throws ActivityNotFoundException it returns null. That is the whole story: a link like intent://open#Intent;scheme=reader;package=com.example.reader;end, on a device without com.example.reader, ends in null. The caller then treats the ad as not opened, most likely by showing the open-fail toast.

The intent URI format has a widely used convention for this case. An intent: link may carry a string extra named browser_fallback_url, written as S.browser_fallback_url=..., giving a web page to show when nothing handles the link. When the link carries no such extra but names a package, the usual behaviour is to send the user to that package's market page. A further string extra, market_referrer, is forwarded as the referrer parameter of the market URL. All three pieces arrive already parsed on the Intent that parseUri returns, readable through getStringExtra and getPackage. The present code simply throws that intent away once start fails, so the information is there and unused.

I want openAppLink to keep its current behaviour whenever start succeeds or the link is malformed. Only in the null case should it try a fallback. That means pulling the parse out of the single try statement into a local Intent. The URISyntaxException branch stays as it is and still returns null. Then I call start, and only if that returns null do I hand the same intent to a new private helper, openFallback. The existing comment about non-intent URIs stays accurate. I add one line noting that a plain URI carries no extras and no package, so it has no fallback and still yields null. That keeps custom-scheme links exactly as they behave now.

openFallback tries the web page first, then the market. If getStringExtra(EXTRA_FALLBACK_URL) is non-empty by isEmpty, it goes through openWebLink with the same newTask flag. If that opens, the fallback URL is returned. If the fallback URL is present but nothing takes it, I still go on to the market rather than giving up, because the package is the stronger hint. If getPackage is empty, there is nothing more to do and the result is null. Otherwise the helper opens the market page for the package and returns the package, the same value openMarketG returns for any mktAppId. getStringExtra returns null for an extra stored under another type, such as i.browser_fallback_url. isEmpty covers that, so a wrongly typed extra is treated as absent.

For the market step I could have built the URL inside openFallback. But the file already owns the market URL shape in openMarketG, and I do not want a second copy of "market://details?id=". So I split openMarketG into the public three-argument method, whose body is now a call to a private four-argument overload that also takes a referrer. When the referrer is empty, the URL is exactly what it is today, so openMarketG(context, mktAppId, false) builds the same intent and returns the same value for every existing call. When a referrer is present, it appends "&referrer=" and Uri.encode of the referrer. The value coming out of getStringExtra has already been decoded by parseUri, so it must be encoded again before going back into a query string. Keeping the overload private avoids widening the public surface for what is only an internal detail of the fallback.

I considered routing the fallback through the other market helpers as well, T, K and O. The package in an intent: link is a platform package name, though, and only the default market URL is the conventional target for it. Picking another store would be a guess. I also considered skipping the market step when getPackageCode reports the package as installed. But an installed package whose activity refused the link can still be opened from its market page. And getPackageCode returns 0 both for "missing" and for a real version code of 0, so that check would be unreliable. I leave it out.

The extra names become two private constants, EXTRA_FALLBACK_URL and EXTRA_MARKET_REFERRER, placed at the top of the class with short comments. The class Javadoc and the header comment both describe what the open methods return, so both need a sentence. openAppLink can now return the fallback URL or the package rather than the link, while still returning null when nothing at all can be opened. The header also notes that openMarketG can carry a referrer for this path, since "differ only in the URI" is otherwise slightly less true.

Here is a worked example. Take intent://open#Intent;scheme=reader;package=com.example.reader;S.market_referrer=utm_source%3Dad;end on a device without the reader app but with a market app. Today start throws ActivityNotFoundException and openAppLink returns null. After the change, start still fails. openFallback finds no fallback URL, finds package com.example.reader and referrer utm_source=ad, and starts market://details?id=com.example.reader&referrer=utm_source%3Dad. openAppLink then returns "com.example.reader". The same link with an S.browser_fallback_url extra whose page a browser accepts returns that URL and never reaches the market step.

Callers notice the change, and that is intended. In AdOffer the result of openAppLink is stored in adKey. Where it was null for these links, it is now the fallback URL or the package name. Presumably the offer then proceeds as opened instead of showing openFailMessage. How adKey is used afterwards still has to be checked, in case anything expects it to equal the original link. Every other open method except openMarketG is untouched, and callers pass newTask as false, so the fallback starts behave exactly like their direct counterparts.

Some edge cases need thought. A fallback URL that is itself an intent: link is only ever viewed as a plain URI by openWebLink, so there is no recursion. If no activity takes it, we fall through to the market. A link with neither extra nor package returns null as before. A market that is also missing returns null from openMarketG, and so null overall, matching today's outcome.

A test, under Robolectric or an instrumented runner with controlled resolvers, should pin down four cases. First, a resolvable link still returns the link unchanged. Second, an unresolvable link with a fallback URL returns that URL. Third, an unresolvable link with only a package starts the market URL with the encoded referrer and returns the package. Fourth, a custom-scheme link with no handler still returns null. It should also check that openMarketG with no referrer builds the same URI as today.

@@ -1,8 +1,10 @@
 /*
  * Opens ads by wrapping a URL, an intent URI or a market app id in an Intent and handing it to
  * start. start adds FLAG_ACTIVITY_NEW_TASK when asked and turns ActivityNotFoundException into a
- * null result. The market helpers differ only in the URI they build around mktAppId, and each
- * returns mktAppId rather than the URI. The remaining helpers test for empty strings, show a short
+ * null result. An intent URI that no activity takes falls back to the web page or the package's
+ * market page that it carries. The market helpers differ only in the URI they build around
+ * mktAppId, openMarketG can add a referrer for that fallback, and each returns mktAppId rather
+ * than the URI. The remaining helpers test for empty strings, show a short
  * toast and read an installed package's version code.
  */
 package com.tnkfactory.ad.rwd;
@@ -18,9 +20,21 @@
 
 /**
  * Helpers for opening ads. The open methods return what they opened, or null when nothing can
- * open it.
+ * open it. For openAppLink that may be the fallback page or package of an intent: link.
  */
 public class AdUtils {
+
+    /**
+     * String extra an intent: link may carry, as S.browser_fallback_url=..., with a web page to
+     * open when no activity takes the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * String extra an intent: link may carry, as S.market_referrer=..., with the referrer for the
+     * market page of its package.
+     */
+    private static final String EXTRA_MARKET_REFERRER = "market_referrer";
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -50,21 +64,37 @@
     }
 
     /**
-     * Opens a link as an intent URI, so intent: links work too.
+     * Opens a link as an intent URI, so intent: links work too. When no activity takes an intent:
+     * link, its fallback is opened instead and what the fallback opened is returned.
      */
     public static String openAppLink(Context context, String link, boolean newTask) {
+        Intent intent;
         try {
             // A non-intent URI, such as a custom scheme, parses to a plain ACTION_VIEW intent with
             // that URI as data. A malformed link returns null and starts nothing.
-            return start(context, Intent.parseUri(link, Intent.URI_INTENT_SCHEME), newTask, link);
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
         }
         catch (URISyntaxException ex) {
             return null;
         }
+        String opened = start(context, intent, newTask, link);
+        if (opened != null) {
+            return opened;
+        }
+        // A plain URI carries no extras and no package, so it has no fallback and stays null.
+        return openFallback(context, intent, newTask);
     }
 
     public static String openMarketG(Context context, String mktAppId, boolean newTask) {
-        return start(context, view("market://details?id=" + mktAppId), newTask, mktAppId);
+        return openMarketG(context, mktAppId, null, newTask);
+    }
+
+    private static String openMarketG(Context context, String mktAppId, String referrer, boolean newTask) {
+        String url = "market://details?id=" + mktAppId;
+        if (!isEmpty(referrer)) {
+            url += "&referrer=" + Uri.encode(referrer);
+        }
+        return start(context, view(url), newTask, mktAppId);
     }
 
     public static String openMarketT(Context context, String mktAppId, boolean newTask) {
@@ -77,6 +107,27 @@
 
     public static String openMarketO(Context context, String mktAppId, boolean newTask) {
         return start(context, view("onestore://common/product/" + mktAppId), newTask, mktAppId);
+    }
+
+    /**
+     * Opens the fallback of an intent: link that no activity took: first the web page in its
+     * browser_fallback_url extra, then the market page of its package with the referrer in its
+     * market_referrer extra. Returns the page or package opened, or null when the link carries
+     * neither or nothing takes them.
+     */
+    private static String openFallback(Context context, Intent intent, boolean newTask) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (!isEmpty(fallbackUrl)) {
+            String opened = openWebLink(context, fallbackUrl, newTask);
+            if (opened != null) {
+                return opened;
+            }
+        }
+        String pkg = intent.getPackage();
+        if (isEmpty(pkg)) {
+            return null;
+        }
+        return openMarketG(context, pkg, intent.getStringExtra(EXTRA_MARKET_REFERRER), newTask);
     }
 
     private static Intent view(String url) {
